Leaving a movie saves whatever position it has reached, even a few seconds in or while the credits roll. The next viewing can then start in the middle of the credits, or a few seconds into a film someone only sampled. A movie that was barely opened or practically finished should be remembered as starting from the beginning. Short films must still resume sensibly, and positions anywhere in between should be kept exactly as today.

Today saveMoviePosition filters on three things only: a live stream, a length that is not yet known, and a player in STATE_ENDED. Anything that passes goes to prefs.setPlaybackPosition untouched. The ended case covers a movie that plays to its very last frame, but most people leave when the credits start. At that point the player is not in STATE_ENDED, so a position close to the end is stored as if the viewer had stopped mid-film. The same happens at the other end, where a glance of a few seconds counts as progress.

Take a two-hour movie, with a duration of 7,200,000 ms. Leaving at 7,080,000 ms, two minutes before the end, stores 7,080,000 now; I want it to store 0. Leaving at 12,000 ms stores 12,000 now and should also become 0. Leaving at 2,400,000 ms stores 2,400,000 and has to keep doing so.

I write 0 for both ends instead of skipping the write. Returning early, as the existing guard does, would leave an older position in place: someone who resumes at forty minutes and watches into the credits would be sent back to forty minutes. Zero needs no new handling in the preferences, since a movie left right at its start can already produce it. The listener probably clears an ended movie to the same value, which is worth checking, but this choice does not depend on it. The STATE_ENDED guard stays, so that case still writes nothing here.

Fixed windows alone are wrong for short films. I take thirty seconds at the start and three minutes at the end, but neither may exceed a twentieth of the length. For a four-minute short of 240,000 ms both windows shrink to 12,000 ms, so leaving at 200,000 ms still stores 200,000, whereas a flat three-minute window would throw that away. A pure percentage has the opposite fault: five percent of two hours is six minutes, which can easily include the final scene. Taking the smaller of the two handles both.

The arithmetic goes into a small function of position and duration, separate from the player and the preferences, so it can be tested with plain numbers. saveMoviePosition keeps its signature and its defaults, so call sites need no change, including any that pass their own position and duration. A position at or past the reported end leaves nothing or less than nothing remaining and falls into the credits case. The guard has already ruled out a zero or negative duration by then. Saving during the credits is not final either: if the viewer seeks back and leaves mid-film, the next save stores that position.

Tests should pin the boundaries for the two-hour film: 29,999 gives 0 and 30,000 is kept; 7,019,999 is kept and 7,020,000, with exactly three minutes left, gives 0. The four-minute example belongs there too, as does a position beyond the duration. The comment on saveMoviePosition should also mention the new rule, because the stored value is no longer always the one passed in.

@@ -15,6 +15,15 @@
 import java.util.Date
 import java.util.Locale
 
+/** A movie left before this point was only sampled. */
+private const val MOVIE_INTRO_MS = 30_000L
+
+/** A movie left with no more than this to go has only its credits left. */
+private const val MOVIE_CREDITS_MS = 180_000L
+
+/** Neither window takes more than this fraction (1/20) of the movie, so short films still resume. */
+private const val MOVIE_EDGE_DIVISOR = 20
+
 /** Picture-in-picture needs API 26; below it the button leaves the player instead. */
 internal fun enterPip(activity: Activity?, onBackClick: () -> Unit, showControls: MutableState<Boolean>) {
     if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return onBackClick()
@@ -25,14 +34,30 @@
 
 /**
  * Nothing for live streams or before the movie's length is known; an ended movie keeps the
- * position PlayerListener cleared.
+ * position PlayerListener cleared. A movie that was barely opened or is into its credits is saved
+ * as starting over, see [movieResumePosition].
  */
 internal fun saveMoviePosition(
     exoPlayer: ExoPlayer, isLive: Boolean, prefs: PreferencesManager, streamId: Int,
     positionMs: Long = exoPlayer.currentPosition, durationMs: Long = exoPlayer.duration
 ) {
     if (isLive || durationMs <= 0 || exoPlayer.playbackState == Player.STATE_ENDED) return
-    prefs.setPlaybackPosition(streamId, positionMs)
+    prefs.setPlaybackPosition(streamId, movieResumePosition(positionMs, durationMs))
+}
+
+/**
+ * Where the next viewing starts: at the beginning if the movie was only sampled or had nothing but
+ * credits left, otherwise where it was stopped.
+ */
+internal fun movieResumePosition(positionMs: Long, durationMs: Long): Long {
+    val edgeMs = durationMs / MOVIE_EDGE_DIVISOR
+    val introMs = minOf(MOVIE_INTRO_MS, edgeMs)
+    val creditsMs = minOf(MOVIE_CREDITS_MS, edgeMs)
+    return when {
+        positionMs < introMs -> 0L
+        durationMs - positionMs <= creditsMs -> 0L
+        else -> positionMs
+    }
 }
 
 /** The protocol sends titles in base64; text that doesn't decode to UTF-8 is shown as it came. */
